The content comparison in the payload round-trip test casts the decoded value to the expected value's type before comparing it. If a codec ever decodes into the wrong shape, such as a list where a byte array belongs or raw bytes where a light layer belongs, the test dies with a ClassCastException from the helper. The report should instead be an ordinary assertion failure that names the expected type. The comparison should state its type expectation directly rather than through bare casts. A small test should pin down that a type mismatch fails as an assertion and does not escape as a cast error.

assertSameContent first handles nulls. If either side is null it falls back to assertEquals, so null only matches null. It then branches on the runtime type of the expected value. The record branch is already careful: it checks that the two classes are equal before it reads any accessor. The three branches after it are not. The byte array branch passes `(byte[]) actual` to assertArrayEquals. The light layer branch casts twice, once for kind() and once for toLegacyBytes(). The list branch casts `actual` to `List<?>` once for the size and again on every pass of the element loop. Each of those casts assumes the decoded value already has the expected value's type, which is exactly what the round trip is supposed to test.

When that assumption fails, the error is a ClassCastException thrown from inside the helper. JUnit still marks the test as failed, but as an error from an unexpected exception rather than a failed assertion. The message then describes a failed cast inside the helper, not a content mismatch. It is also inconsistent: a record of the wrong class gets a proper assertEquals failure, but a byte array replaced by something else does not.

The idiom that fits is JUnit's assertInstanceOf. It checks the type, fails with an assertion error that names the expected type when the value has the wrong type, and returns the value already typed. That one call replaces each cast. It also lets the layer and list branches hold the typed actual value in a local, instead of casting `actual` again on every use. In particular the per-element `((List<?>) actual).get(i)` becomes `actualList.get(i)`. The file already imports static assertions from the same Assertions class, so the change adds one more static import next to them.

I also considered turning the chain into a pattern-matching switch on `expected`. That is the other obvious modern idiom here. The catch is branch order. The record case comes before the CompactLightLayer case. CompactLightLayer is probably not a record, since it is built through from, packed and absent and exposes a derived toLegacyBytes. If it were a record, though, a switch with the layer case after `case Record` would not compile, because the record case would dominate it. Moving the layer case earlier would change which comparison runs. An if chain carries no such risk. Keeping the chain and only replacing the casts leaves the branch order and every comparison exactly as they are.

For an example, take an expected `new byte[] {1, 2}` and an actual `List.of()`. Today that reaches `(byte[]) actual` and throws ClassCastException. With the new lines, assertInstanceOf(byte[].class, actual) throws an AssertionError subclass that reports a byte array was expected. For an expected `List.of(LOW)` against `LOW`, the list branch today fails at the cast inside assertEquals(list.size(), ...). With the new lines it fails at assertInstanceOf(List.class, actual) before any size is read. When the types do match, assertInstanceOf returns the same object the cast did, so every passing comparison in the round-trip test behaves as before.

For edge cases: a null actual never reaches these branches, because the opening null check handles it, so assertInstanceOf's own null failure does not come into play. assertInstanceOf(List.class, actual) returns a raw List, and assigning that to `List<?>` compiles without an unchecked warning. byte[].class gives a typed byte[] directly.

To pin the behaviour down, I want a third test that calls assertSameContent with a mismatched actual value in each branch that used to cast: byte array against a list, light layer against a byte array, and list against a position. Each call should throw AssertionError. AssertionError is the supertype JUnit's failures extend, and ClassCastException is not one, so the old behaviour would fail the check and the new behaviour passes it. The layer case holds even if CompactLightLayer turns out to be a record, because the record branch's class check fails first with an AssertionError as well. The lambdas may throw checked exceptions, because assertThrows takes an Executable, so the helper's `throws Exception` needs no special handling.

Last, the helper's one-line doc comment says how each kind of value is compared. I am extending it to say that an actual value of the wrong type fails as an assertion, so it keeps describing what the helper does.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dev.mc3.api.cube.CubePos;
@@ -123,7 +124,20 @@
                 () -> new CubeBlockEntityUpdatePayload(LOW, (short) 0x1000, null, null));
     }
 
-    /** Records compared component by component, arrays and light layers by content. */
+    @Test
+    void mismatchedTypesFailAsAssertionsRatherThanCasts() {
+        // Each expected value takes a branch that needs the actual value to share its type; a value
+        // of another type must fail the comparison, not escape as a ClassCastException.
+        assertThrows(AssertionError.class, () -> assertSameContent(new byte[] {1, 2}, List.of()));
+        assertThrows(AssertionError.class,
+                () -> assertSameContent(CompactLightLayer.absent(), new byte[CompactLightLayer.LAYER_BYTES]));
+        assertThrows(AssertionError.class, () -> assertSameContent(List.of(LOW), LOW));
+    }
+
+    /**
+     * Records compared component by component, arrays and light layers by content. An actual value
+     * of the wrong type fails as an assertion.
+     */
     private static void assertSameContent(Object expected, Object actual) throws Exception {
         // When either side is null they are compared directly, so null matches only null.
         if (expected == null || actual == null) {
@@ -136,16 +150,20 @@
                 assertSameContent(component.getAccessor().invoke(expected), component.getAccessor().invoke(actual));
             }
         } else if (expected instanceof byte[] bytes) {
-            assertArrayEquals(bytes, (byte[]) actual);
+            // assertInstanceOf fails as an assertion naming the expected type, where a cast would
+            // throw ClassCastException out of the comparison instead.
+            assertArrayEquals(bytes, assertInstanceOf(byte[].class, actual));
         } else if (expected instanceof CompactLightLayer layer) {
-            assertEquals(layer.kind(), ((CompactLightLayer) actual).kind());
+            CompactLightLayer actualLayer = assertInstanceOf(CompactLightLayer.class, actual);
+            assertEquals(layer.kind(), actualLayer.kind());
             // Layers are compared by kind and by their expanded legacy bytes.
-            assertArrayEquals(layer.toLegacyBytes(), ((CompactLightLayer) actual).toLegacyBytes());
+            assertArrayEquals(layer.toLegacyBytes(), actualLayer.toLegacyBytes());
         } else if (expected instanceof List<?> list) {
-            assertEquals(list.size(), ((List<?>) actual).size());
+            List<?> actualList = assertInstanceOf(List.class, actual);
+            assertEquals(list.size(), actualList.size());
             for (int i = 0; i < list.size(); i++) {
                 // Elements are compared pairwise in order, after the sizes have matched.
-                assertSameContent(list.get(i), ((List<?>) actual).get(i));
+                assertSameContent(list.get(i), actualList.get(i));
             }
         } else {
             // Anything that is not a record, byte array, light layer or list falls back to equals.
